Some failures of the manage complimentary upgrade call reach the caller as an error result with nothing in it. This happens when the connection fails or another unexpected exception is thrown, and also when the server's error response has no body or one that is not valid JSON. The caller then has neither an error code nor a message to show, although brownout and backoff already supply both. These failures should carry the same 503 "technical difficulties" error that brownout and backoff give. Server errors that parse today must keep their own content.

There are two ways to end up with an empty error result here. The first is the `else` branch of the `when (e)` block, which returns `ErrorResult(null)` for any throwable that the earlier branches do not match, and that presumably covers timeouts and refused connections. The second is `parseNetworkError`, which returns null when `response.errorBody` is null and again when Gson throws. Its result goes straight into `ErrorResult`, so a null there becomes an empty error as well.

Brownout and backoff do not have this problem, because each builds an `AirlineResponse` around a literal JSON body with `errorCode` 503 and the "Sorry, the app is having technical difficulties" message. The wording for a failure that the server does not describe therefore already exists, written out twice. The remaining failures simply never use it. I want one copy of that text in a private constant, `TECHNICAL_DIFFICULTIES_BODY`, shared by all the paths that need it.

The fallback belongs in `parseNetworkError` rather than at each return. Every branch that has a response already passes it through that function, so a single rule there covers both the missing body and the unparseable one. To avoid writing the Gson handling twice, I move the parsing into `parseErrorBody`, which takes the body and the log tag and still returns null on failure. `parseNetworkError` tries the server's body first and then the constant. The `else` branch builds a `ServiceUnavailable` response with the constant and goes the same way as brownout.

I considered constructing a `NetworkError` directly for the fallback, but the code here only ever obtains one by parsing JSON, and its constructor would still have to be checked. Parsing the shared text keeps the result identical to what brownout and backoff return. It also means the return type stays nullable, since Gson gives no compile-time guarantee. In practice null would remain only if the shared text itself failed to parse, and brownout and backoff already depend on it parsing.

Take a connection that fails with an `IOException`. Under the present lines it reaches the `else` branch and the caller gets `ErrorResult(null)`. Under the new lines the `else` branch passes the shared text to `parseNetworkError`, so the caller gets an `ErrorResult` whose error is parsed from `errorCode` "503" and the technical difficulties message.

Now take an error response whose body is `<html>Bad Gateway</html>`. Gson throws, the exception is logged, and today null comes back. With the fallback the same log line is written, and then the shared text is parsed instead. A body such as `{"errorCode":"404"}` parses on the first attempt, so the fallback is never reached and the server's own code is kept. An empty string is a quieter case: Gson returns null for it without throwing, and the elvis operator in `parseNetworkError` catches that too.

The fallback reports 503 whatever the HTTP status was, so an error response with status 404 and no body also reads as 503. I accept that, because the backoff branch already pairs a `TooEarly` status with a 503 body, so `errorCode` in this text describes the app's own message rather than the status. A caller that treats a null error as its own signal would notice the difference, so any such check on the result still has to be looked for. The comment on `parseNetworkError` and the one in the `else` branch both describe the null result, so both have to change with the behaviour.

Tests should pin down the error for a generic exception, for an error response with a null body, for one with an empty body and for one with HTML, each expecting the 503 code and message. One more test should confirm that a valid JSON error body comes through with its own code. The brownout and backoff results deserve a check as well, since their text now comes from the shared constant and must stay the same.

@@ -39,17 +39,30 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Returns null when there is no error body or Gson cannot parse it, so callers can end up
- * returning ErrorResult(null).
- */
-private fun parseNetworkError(response: AirlineResponse): NetworkError? {
-    val errorBody = response.errorBody ?: return null
+ * Error body the app supplies itself when a failure comes without a usable one from the server.
+ */
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+
+/**
+ * Prefers the error body of the response and falls back to TECHNICAL_DIFFICULTIES_BODY when that
+ * body is missing or cannot be parsed, so callers always have an error to show.
+ */
+private fun parseNetworkError(response: AirlineResponse): NetworkError? =
+    parseErrorBody(response.errorBody, response.tag)
+        ?: parseErrorBody(TECHNICAL_DIFFICULTIES_BODY, response.tag)
+
+/**
+ * Returns null when there is no error body or Gson cannot parse it.
+ */
+private fun parseErrorBody(body: String?, tag: String?): NetworkError? {
+    val errorBody = body ?: return null
 
     return try {
         GsonFactory.createGson().fromJson(errorBody, NetworkError::class.java)
     } catch (e: Exception) {
         Log.e(
-            response.tag,
+            tag,
             "There was an exception parsing GSON Model. Message:\t${e.message}"
         )
         null
@@ -82,7 +95,7 @@
  val airlineErrorResponse = AirlineResponse(
  HttpStatusCode.ServiceUnavailable,
  null,
- "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+ TECHNICAL_DIFFICULTIES_BODY
  )
  return ErrorResult(parseNetworkError(airlineErrorResponse))
 }
@@ -215,7 +228,7 @@
  val airlineErrorResponse = AirlineResponse(
  HttpStatusCode.TooEarly,
  null,
- "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+ TECHNICAL_DIFFICULTIES_BODY
  )
  return ErrorResult(parseNetworkError(airlineErrorResponse))
  }
@@ -229,8 +242,14 @@
  return ErrorResult(parseNetworkError(airlineErrorResponse))
  }
  else -> {
- // Any other throwable gives an ErrorResult with no NetworkError.
- return ErrorResult(null)
+ // Any other throwable, such as a transport failure, has no server body to parse, so the
+ // app's own error body is used.
+ val airlineErrorResponse = AirlineResponse(
+ HttpStatusCode.ServiceUnavailable,
+ null,
+ TECHNICAL_DIFFICULTIES_BODY
+ )
+ return ErrorResult(parseNetworkError(airlineErrorResponse))
  }
  }
 } finally {
